When the dashboard helper for the medical-care tests gives up waiting for today's records, the failure says only "timed out". It doesn't say which text was missing or what the screen held instead. A wait for a text should name that text on timeout and list the texts that were there. Any test in the package should be able to wait this way and get the matching view back. Other waits keep behaving as they do.

The dashboard helper waits until "Fell in the playground" can be found under the activity's content view. It does so by handing a lambda to waitFor, and that is where the information gets lost. waitFor sees only a Callable that answers true or false, so after 300 rounds all it can report is "timed out". The text and the view tree are known in dashboard, but they never reach the failure. Several test classes start from this helper, so one changed record or failed load would probably break many tests with the same uninformative message.

Giving waitFor a message parameter would help only halfway. A fixed string could name the missing text, but the useful part is what the screen holds at the moment of giving up, and that has to be read after the last round. Catching the AssertionError and rethrowing it with more detail would work, but it would also swallow assertion failures raised inside a condition. I prefer to let the polling loop return a boolean and leave the wording to whoever called it. waitFor then keeps its signature and its "timed out" message, and a new waitForText builds the richer one from the root and the text it is given.

Take a dashboard whose only non-empty texts are "Headache" and "Inhaler". Today the wait ends in "timed out". With the new lines it ends in: timed out waiting for "Fell in the playground"; found: "Headache" "Inhaler". If nothing has been bound at all, the list after "found:" is empty, which points at loading rather than at a changed record. When the text does turn up, the wait ends in the same round as before, and waitForText hands back the TextView, so a test need not search for it a second time.

The listing should follow the same rules as the search, or it would mislead. The search asks for exactly the given text, so quoting each entry makes a stray trailing space or a longer label easy to spot. I include hidden views and say so in the comment, since a text in a hidden view can end the wait too. Empty texts are skipped because they only add noise. Nothing idles the looper between the last check and the listing, so the message should describe the tree that was just judged.

One small difference is that dashboard now looks up the content view once, before the first round, instead of in every round. The content container should stay the same for a hosted activity while fragments come and go inside it, so I consider that safe. The timing is unchanged: up to 300 rounds with a 20 ms sleep. A test worth having would wait for an absent text on a small layout and check that the failure names both that text and a label that is present.

@@ -64,7 +64,7 @@
         final AppCompatActivity activity = host(new MedicalCareMainFragment());
         // Waits for a text known to be among today's incidents, so callers start with all cards
         // bound.
-        waitFor(() -> findText(activity.findViewById(android.R.id.content), "Fell in the playground") != null);
+        waitForText(activity.findViewById(android.R.id.content), "Fell in the playground");
         return activity;
     }
 
@@ -81,17 +81,43 @@
 
     /** Runs the main looper until the condition holds (network answers come in on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds of idling plus a 20 ms sleep, so the test fails after at least 6
-        // seconds of waiting. Idling first lets answers that have already been posted run before
-        // each check.
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits like waitFor for a view under root showing exactly this text, and returns that view. */
+    static TextView waitForText(View root, String text) throws Exception {
+        if (!holdsInTime(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; found:" + textsUnder(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Idles the main looper until the condition holds; false if it never does. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        // Up to 300 rounds of idling plus a 20 ms sleep, so giving up takes at least 6 seconds of
+        // waiting. Idling first lets answers that have already been posted run before each check.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The non-empty texts under root, each quoted after a space; hidden views count as well. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The first view under root showing exactly this text, or null. */
